setConversations and postConversations each carry their own identical block for turning the incoming list into the copy they publish, with null counting as empty. That rule should be stated once, so the two ways of publishing cannot drift apart. Published results must stay the same.

Both setConversations and postConversations open with the same branch: declare a final arrayList, assign a new empty list when the argument is null, otherwise assign a new ArrayList built from the argument. Only after that do they hand a Runnable to CallbackUtils.runOnUiThread. The block is the isolation rule described in the comment on setConversations: later store edits must not reach displayList, and null means empty. Because it is written out twice, someone could adjust one method and leave the other behind, and the two kinds of publication would then differ in what they guarantee.

I move just that rule into a small private static method, snapshotOf, and let each method initialise its final local from it. I could fold the two publishing methods into one with a flag, but they report through different notifications and only postConversations takes a boolean, so a merged method would swap a simple duplication for a branch. Both methods are public as well, so I keep their names and parameters as they are.

The timing of the copy matters more than its wording. Today it is made on the calling thread, before the Runnable is created, and it has to remain there. Copying inside run() would look tidier but would read the caller's list later, possibly after it has been altered. Calling snapshotOf ahead of runOnUiThread keeps that order, and the local stays final so the anonymous class can still capture it.

For a list holding A and B, the present lines produce a separate list of A and B, and so does snapshotOf; if the caller then drops A, the copy still holds both. For null, each version gives a fresh empty list, never a shared one. A test should pin down both cases for both methods: publish, change the source list before the UI work runs, and check that the published contents are unaffected, then pass null and expect an empty list.

@@ -558,17 +558,20 @@
         return arrayList;
     }
 
+    // Always returns a new list, empty for null, so what is published is detached from the store.
+    private static ArrayList<DingtalkConversation> snapshotOf(ArrayList<DingtalkConversation> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
     /**
      * Publishes a copy of the list on the UI thread as a list change through notifyListChanged.
      * Later store edits do not reach displayList, and a null list publishes an empty one.
      */
     public void setConversations(ArrayList<DingtalkConversation> list) {
-        final ArrayList<DingtalkConversation> arrayList;
-        if (list == null) {
-            arrayList = new ArrayList<>();
-        } else {
-            arrayList = new ArrayList<>(list);
-        }
+        final ArrayList<DingtalkConversation> arrayList = snapshotOf(list);
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -583,12 +586,7 @@
      * refreshes pass true, and LoadErrorTask passes false.
      */
     public void postConversations(final boolean z, ArrayList<DingtalkConversation> list) {
-        final ArrayList<DingtalkConversation> arrayList;
-        if (list == null) {
-            arrayList = new ArrayList<>();
-        } else {
-            arrayList = new ArrayList<>(list);
-        }
+        final ArrayList<DingtalkConversation> arrayList = snapshotOf(list);
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
